In the account list used for type 2, each row shows how long the account has left before its end time. The count is always in whole days rounded down. An account with only a few hours left therefore shows "0天", exactly like one that has already ended. Users cannot tell an account that is about to end from one that is already over.

When less than a day remains, the row should show the hours left instead. Accounts with a day or more left, and accounts whose end time has passed, should read as they do today.

When `type` is 2, the bind step makes `mTvCalm` and `mTvCalmTime` visible. It fills `mTvCalmTime` with `getCalmDay(getMList().get(position).getEndTime())`. That method compares the current time with `endTime`. If the current time is later, it returns "0天". Otherwise it divides the remaining milliseconds by 1000, 24 and 3600 and appends "天". The order of the divisions looks odd, but the result is the same as dividing by the number of milliseconds in a day, so it gives whole days rounded down.

The trouble is rounding down to days on its own. Any remaining span under 86,400,000 ms becomes 0. Take 18,000,000 ms left, which is five hours. The method gives 18,000, then 750, then 0, and returns "0天". An account whose end time was an hour ago also returns "0天", through the first branch. The row text cannot tell the two apart, even though one of them is still active. That last stretch is when the user most needs to know the account is about to end.

I want the text to switch units below one day. With a day or more left, it stays whole days rounded down plus "天", exactly as now. With less than a day left but still some time remaining, it becomes whole hours rounded down plus "小时". I put a floor of 1 on the hours, so that 30 minutes left does not come out as "0小时" and look expired again. An end time at or before now still gives "0天".

The equality case needs a decision. Today `currentTime>(endTime)` is false when the two are equal, so the else branch runs on a remainder of 0 and gives "0天". In the new version I check `currentTime >= endTime` first, so equality returns "0天" directly. The visible result is the same as before. It also keeps a zero remainder away from the hour branch, where the floor of 1 would otherwise turn it into "1小时".

For the arithmetic, I use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.MILLISECONDS.toDays(left)` and `TimeUnit.MILLISECONDS.toHours(left)` state the intent more plainly than a chain of divisions, and both round down like the present code. That needs one new import next to the existing `java.util` imports.

I considered keeping a single suffix and showing fractional days, such as "0.2天". That reads worse than hours and would change the format for every row, not just the last day. I also considered something like "<1天". That still hides how close the end is. The hour form changes only rows that currently show a misleading zero.

Because the method no longer returns only days, I rename it from `getCalmDay` to `getCalmTime`. It is private, so nothing outside the adapter can depend on the name, and the single call site in the type-2 bind block changes with it. The call site keeps passing `getEndTime()` unchanged. I add a short comment there saying the text is in days, or in hours on the last day. The `else` branch, which hides both views for other types, stays as it is.

Three comments in this area become false and need mending. The class header says type 2 shows "the days left". The javadoc on `type` says mode 2 "shows remaining days". The javadoc on the method describes only whole days. Its worked example also follows the odd order of the divisions, dividing 90,000 seconds by 24 before 3600, which leaves an intermediate 3,750 with no meaningful unit. I rewrite that javadoc to describe both units and to use examples I can check. 90,000,000 ms is 25 hours, so it still gives "1天". 18,000,000 ms gives "5小时" where it used to give "0天". An end time in the past still gives "0天".

Nothing else about the adapter changes. The highlight logic around `chooseUser`, the click handling and the listener callback are separate from the end-time text. The activity builds the adapter with its own `type` and listener and never touches the remaining-time text, so it keeps working as before. The text is still worked out at bind time, so it is as fresh as the last bind, the same as today.

A test should fix the boundaries around a fixed `endTime` offset from now. Exactly one day left, or a little more, must give "1天". Just under a day must give "23小时". Twenty minutes must give "1小时". Zero or a negative remainder must give "0天". Large spans must still round down to whole days, for example 90,000,000 ms giving "1天". Since the method reads the clock itself, the test should keep its offsets well clear of the boundaries so a few milliseconds of drift cannot move a result across one.

@@ -3,8 +3,8 @@
  * row whose uid equals the logged-in uid as the current one. The chooseUser field is updated while
  * rows bind and read by each row's click handler. Tapping the current account finishes the hosting
  * Activity, and tapping another reports its uid through onClickListener and redraws the list. When
- * type is 2, no row is marked and each row instead shows the days left until the account's end
- * time.
+ * type is 2, no row is marked and each row instead shows the time left until the account's end
+ * time, in whole days, or in whole hours once less than a day is left.
  */
 package os.imlive.main.ui.me.setting.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ext.ViewExtKt;
 import kotlin.Unit;
@@ -43,8 +44,8 @@
      */
     public int chooseUser = -1;
     /**
-     * Display mode: 2 clears the current-row mark and shows remaining days, and any other value
-     * hides those fields.
+     * Display mode: 2 clears the current-row mark and shows the remaining time (days, or hours when
+     * less than a day is left), and any other value hides those fields.
      */
     public int type;
 
@@ -149,10 +150,12 @@
         });
 
 
+        // In type 2 the remaining time is shown in days, or in hours on the last day, so an account
+        // that is about to end does not read the same as one that has already ended.
         if (type ==2){
             holder.getMTvCalm().setVisibility(View.VISIBLE);
             holder.getMTvCalmTime().setVisibility(View.VISIBLE);
-            holder.getMTvCalmTime().setText(getCalmDay(getMList().get(position).getEndTime()));
+            holder.getMTvCalmTime().setText(getCalmTime(getMList().get(position).getEndTime()));
         }else {
             holder.getMTvCalm().setVisibility(View.GONE);
             holder.getMTvCalmTime().setVisibility(View.GONE);
@@ -165,17 +168,24 @@
     }
 
     /**
-     * Returns whole days left until endTime, in milliseconds, rounded down, and 0 for a past time.
-     * For example, 90,000,000 ms left becomes 90,000 s, then 3,750 after dividing by 24, then 1
-     * after dividing by 3,600, giving 1 with the day suffix.
+     * Returns the time left until endTime, which is in milliseconds. With a day or more left it is
+     * whole days rounded down with the day suffix. With less than a day left it is whole hours
+     * rounded down, but never below 1, with the hour suffix. An endTime that is now or past gives 0
+     * with the day suffix. For example, 90,000,000 ms left is 25 hours and gives 1 with the day
+     * suffix, and 18,000,000 ms left gives 5 with the hour suffix.
      */
-    private CharSequence getCalmDay(long endTime) {
+    private CharSequence getCalmTime(long endTime) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime>(endTime)){
+        if (currentTime>=(endTime)){
             return "0天";
-        }else {
-           return ((endTime - currentTime)/1000/24/3600)+"天";
-        }
+        }
+        long left = endTime - currentTime;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0){
+            return days+"天";
+        }
+        long hours = Math.max(1, TimeUnit.MILLISECONDS.toHours(left));
+        return hours+"小时";
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
